A Position rebuilt from a stored entity always carries its open time in the default time zone, so anyone wanting it in UTC or an exchange's zone must convert it afterwards. Let callers choose the zone on reading, leaving the existing position property's results unchanged.

The position getter turns the stored openTime string into a DateTime with the single-argument constructor. That constructor reads any offset in the text to find the instant, then expresses the result in Joda's default zone. The caller has no say in this, and the offset in the string does not survive as the zone of the result. A screen that shows trades in market time, or a comparison of local dates across devices, therefore has to re-zone the value after the Position has been built.

I want the zone to be an argument of the conversion itself. A property cannot take one, so the copying body becomes a function, toPosition, that receives a DateTimeZone, and position delegates to it with DateTimeZone.getDefault(). I prefer that to a second full copy of the field list, because the header already warns that the two directions must stay in step and a third list would be one more to forget. Parsing with the stored offset instead would change what position returns today, and adding a zone field would alter an entity the database class registers, so I rule out both.

Take "2024-03-01T14:30:00.000Z" with a default zone of Europe/Berlin. Today position gives 15:30 at +01:00, and it still does afterwards. Asking for America/New_York gives 09:30 at -05:00, and asking for UTC gives 14:30; all three are the same instant. A null openTime stays null whatever the zone, since the safe call skips the constructor. A string with no offset is different: it is read as local time in the requested zone, so the instant itself depends on the argument. That deserves a sentence in the documentation.

The header should name toPosition as the counterpart of fromPosition, since the copy now sits there. The data source's calls to fromPosition are unaffected. A test should pin down equal millis and the expected zone for two different zones, a null openTime, and equality between position and toPosition with the default zone.

@@ -1,6 +1,6 @@
 /*
  * Maps trading positions between the domain Position model and a flat entity whose only type
- * difference is openTime, held as a String instead of a Joda DateTime. The position getter and
+ * difference is openTime, held as a String instead of a Joda DateTime. toPosition and
  * fromPosition are inverse copies, so a field added to one must be added to the other to survive a
  * round trip.
  */
@@ -12,6 +12,7 @@
 import com.pridevia.data.domain.model.TradeType
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Mirrors Position field for field; every value except openTime is copied unchanged in both
@@ -42,9 +43,16 @@
 ) {
     /**
      * Builds a new Position on every access rather than caching one, so each read reflects the
-     * entity's current fields.
+     * entity's current fields. openTime is given in Joda's default time zone.
      */
-    val position: Position get() {
+    val position: Position get() = toPosition(DateTimeZone.getDefault())
+
+    /**
+     * Builds a new Position whose openTime is expressed in the given zone. A stored string that
+     * carries an offset keeps its instant whatever the zone; one without an offset is read as
+     * local time in that zone.
+     */
+    fun toPosition(zone: DateTimeZone): Position {
         // openTime is parsed only when present, because Joda treats a null DateTime argument as
         // the current instant; a string that is not valid ISO 8601 makes the constructor throw.
         return Position(
@@ -67,7 +75,7 @@
             baseCurrencyCode = baseCurrencyCode,
             commission = commission,
             pendingPips = pendingPips,
-            openTime = openTime?.let { DateTime(it) },
+            openTime = openTime?.let { DateTime(it, zone) },
             profitInPips = profitInPips
         )
     }
